The public-tab tests follow each job only forward. Nothing checks what happens when a user backs out or changes their mind. Cancelling a report's date picker should start no report, and choosing a date afterwards should still work. Going from student back to staff should restore the employee code hint and its shorter limit, and choosing public again should hide the fields. Settings should show the remember box as it really stands: off when nothing was remembered, and still off after the user turned it off. A refused upload form should store nothing.

The reports test opens Reports from the cvTenders card. For each of the two rows it clicks the row's view and takes the latest dialog as a DatePickerDialog. It sets the date to 2025, month 2, day 5, presses BUTTON_POSITIVE, waits for a started activity and checks the URL. Only the positive button is ever pressed, so nothing shows what the screen does when the user cancels. A Reports screen that started a report with a default date on cancel would pass every test today.

Cancelling is the most common way to back out of a picker, so it deserves its own case. DatePickerDialog calls its date-set listener only from the positive button. A correct Reports screen therefore starts nothing when the negative button is pressed, and the picker closes. Both are cheap to check. I want the new case to press BUTTON_NEGATIVE on each row and assert that the dialog is no longer showing. It should also assert that getNextStartedActivity on the Reports shadow is null.

One cancelled pick should not break the row for later. So the case then picks a date on row 0 with the positive button and waits for the started activity with the same peek-then-next pattern the existing test uses. The URL must contain "Date=5/3/2025&reportType=state", as row 0 does in the existing test.

Both report cases now need the same steps: click the row, take the picker, set 5 March 2025, press a button. I prefer a small private helper that takes the list, the row and the button constant and returns the picker. Copying four lines into a second test and letting them drift would be worse. The existing test then calls it with BUTTON_POSITIVE and keeps its wait, its Screens.next call and its assertion unchanged. The helper also asserts, through assertNotNull with a message naming the row, that a dialog exists at all. Casting a null dialog would otherwise fail later with a bare NullPointerException on updateDate. That needs the assertNotNull static import.

The existing comment about the date splits in two. "Month 2 is March" belongs with updateDate in the helper. "The URL writes the date as day/month/year without padding, giving 5/3/2025" belongs next to the URL assertion in the existing test. I keep both facts, just where they are used, so neither comment turns false.

Take one example. On row 1 of the new case, the user opens the picker, gets 5 March 2025 set and presses cancel. A correct screen leaves getNextStartedActivity null and the dialog closed. A screen that opened the premise report anyway would give a LoadPageURLWithoutDrive intent there, and the assertNull would fail.

The upload fields test clicks public, then staff, then student. It checks that 25 digits shrink to 9 under staff and to 20 under student, with the hints "Employee Code" and "Roll No". It never goes back. The test's name promises that the fields follow the user type, but a screen that only ever raises the limit would pass. So would one that hides llAllEditText once and never again. I extend the sequence with the reverse moves. Student must show llAllEditText as VISIBLE. Going back to staff must bring back "Employee Code" and a length of 9 for the same 25-digit text. Public must set llAllEditText to GONE once more.

Take the same input there. After student, "1234567890123456789012345" keeps 20 characters. After the click on rbStaff and a fresh setText of that text, the field must hold 9. If the student filter were left in place, it would hold 20.

The settings test stores IsRemember, User and Password in LoginPreference and opens settings through the menu. It asserts that the box is checked, unchecks it, and then shows that a fresh LoginActivity has empty fields and an unchecked box. That is the login screen's view of the change. Settings itself is never opened again, so a settings screen that always starts checked would pass. I add a reopen: a freshly built SettingsActivity must show cbRemember unchecked after the user turned it off.

The opposite starting point is not covered either. With nothing written to LoginPreference, settings opened from the menu must show the box unchecked. This needs a separate small test, because the existing one writes the preferences before anything else. Robolectric gives each test fresh shared preferences, so the new test really starts from nothing. It opens settings the same way, through clickMenuItem and Screens.next, so the menu path is still exercised.

The upload submit test presses submit twice with an incomplete form before it fills every field. First it has no type, which gives the toast "Please select a user type". Then it has a referral code but no employee code, which puts "Please enter value" on edEmpCode. After that it waits until a DownloadDetails record exists and reads element 0. Nothing checks that the refused attempts sent nothing. If a refused form were stored as well, element 0 might not even be the staff record the test reads.

The record only appears once the waitFor condition holds, so the first stored record exists before I check. I add a final assertion that exactly one DownloadDetails record is stored. The refused forms were submitted before the complete one, so a stray store from them would probably already be there by then. This is not a perfect guarantee against a very late store, but it never passes a correct screen wrongly. I do not add an emptiness check right after each refused click, because the server stores on its own threads. An immediate check there would prove little.

Nothing else moves. The welcome notice, the notice lists, the empty tenders list, the web pages and the laws download keep their current checks. The existing reports test still opens each row, waits and checks the same URL for the state and premise reports. No assertion anywhere is weakened. Apart from assertNotNull and the list's size, every call I add is one the file already makes: performClick, getButton, isShowing, getNextStartedActivity, Robolectric.buildActivity, clickMenuItem and DepartmentServer.stored. The only new import is assertNotNull.

The things these cases pin down are concrete. A cancelled picker starts nothing and closes, and the row stays usable. Going back to staff restores its hint and 9-character limit, and public hides the fields again. Settings reflects the stored remember flag both when nothing is stored and after turning it off. Only the accepted upload form is stored.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -154,19 +155,45 @@
         ListView list = reports.findViewById(R.id.listView);
         assertEquals(2, list.getAdapter().getCount());
         for (int row = 0; row < 2; row++) {
-            list.getAdapter().getView(row, null, list).performClick();
-            DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
-            // Date picker months count from zero, so month 2 is March, and the URL writes the date
-            // as day/month/year without padding, giving 5/3/2025.
-            picker.updateDate(2025, 2, 5);
-            picker.getButton(DatePickerDialog.BUTTON_POSITIVE).performClick();
+            pickDate(list, row, DatePickerDialog.BUTTON_POSITIVE);
             // peek leaves the intent in place, so Screens.next below can still take it.
             Screens.waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
             String url = Screens.next(reports, LoadPageURLWithoutDrive.class).getIntent().getStringExtra("url");
             // Row 0 must ask for the state report and row 1 for the premise report, and the URL is
-            // passed as the failure message so a mismatch shows it.
+            // passed as the failure message so a mismatch shows it. The URL writes the date as
+            // day/month/year without padding, giving 5/3/2025.
             assertTrue(url, url.contains("Date=5/3/2025&reportType=" + (row == 0 ? "state" : "Premise")));
         }
+    }
+
+    /** Clicks a report row, sets 5 March 2025 in its date picker and presses the given button. */
+    private DatePickerDialog pickDate(ListView list, int row, int button) {
+        list.getAdapter().getView(row, null, list).performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        assertNotNull("row " + row + " shows no date picker", picker);
+        // Date picker months count from zero, so month 2 is March.
+        picker.updateDate(2025, 2, 5);
+        picker.getButton(button).performClick();
+        return picker;
+    }
+
+    @Test
+    public void reportsStartNothingWhenTheDateIsCancelled() {
+        main.findViewById(R.id.cvTenders).performClick();
+        Reports reports = Screens.next(main, Reports.class);
+        ListView list = reports.findViewById(R.id.listView);
+        for (int row = 0; row < 2; row++) {
+            // Cancelling closes the picker without reporting a date, so no report is started.
+            DatePickerDialog picker = pickDate(list, row, DatePickerDialog.BUTTON_NEGATIVE);
+            assertFalse(picker.isShowing());
+            assertNull(shadowOf(reports).getNextStartedActivity());
+        }
+        // A cancelled pick leaves the row usable, so choosing a date afterwards still opens the
+        // state report for that date.
+        pickDate(list, 0, DatePickerDialog.BUTTON_POSITIVE);
+        Screens.waitFor(() -> shadowOf(reports).peekNextStartedActivity() != null);
+        String url = Screens.next(reports, LoadPageURLWithoutDrive.class).getIntent().getStringExtra("url");
+        assertTrue(url, url.contains("Date=5/3/2025&reportType=state"));
     }
 
     @Test
@@ -235,6 +262,18 @@
         assertEquals("", Screens.text(login, R.id.etLoginUserName));
         assertEquals("", Screens.text(login, R.id.etLoginPassword));
         assertFalse(((CheckBox) login.findViewById(R.id.cbRememberLogin)).isChecked());
+        // The choice is kept, so settings opened afresh show the box unchecked as well.
+        SettingsActivity reopened = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+        assertFalse(((CheckBox) reopened.findViewById(R.id.cbRemember)).isChecked());
+    }
+
+    @Test
+    public void settingsShowRememberOffWhenNoLoginIsRemembered() {
+        // Nothing is written to LoginPreference here, so settings must not claim a remembered
+        // login.
+        shadowOf(main).clickMenuItem(R.id.action_settings);
+        SettingsActivity settings = Screens.next(main, SettingsActivity.class);
+        assertFalse(((CheckBox) settings.findViewById(R.id.cbRemember)).isChecked());
     }
 
     @Test
@@ -252,11 +291,21 @@
         assertEquals("Employee Code", codeLayout.getHint().toString());
         assertEquals(9, code.length());
         upload.findViewById(R.id.rbStudent).performClick();
+        assertEquals(View.VISIBLE, upload.findViewById(R.id.llAllEditText).getVisibility());
         // Choosing student changes the hint and raises the limit, so the same text keeps 20
         // characters.
         code.setText("1234567890123456789012345");
         assertEquals("Roll No", codeLayout.getHint().toString());
         assertEquals(20, code.length());
+        // Going back to staff restores the employee code hint and its 9-character limit, so a
+        // user who picked student by mistake is not left with the longer field.
+        upload.findViewById(R.id.rbStaff).performClick();
+        code.setText("1234567890123456789012345");
+        assertEquals("Employee Code", codeLayout.getHint().toString());
+        assertEquals(9, code.length());
+        // Choosing public again hides the fields once more.
+        upload.findViewById(R.id.rbPublic).performClick();
+        assertEquals(View.GONE, upload.findViewById(R.id.llAllEditText).getVisibility());
     }
 
     @Test
@@ -283,5 +332,8 @@
         assertEquals("Asha Rai", stored.get("Name"));
         assertEquals("EMP123", stored.get("EmpCode"));
         assertEquals("REF7", stored.get("Referral_Code"));
+        // The two refused submissions before it must not have stored anything, so the complete
+        // form is the only record.
+        assertEquals(1, DepartmentServer.stored("DownloadDetails").size());
     }
 }
